A third-party pay that opens a pay URL reports to its caller only when the pay app sends the user back with a result. If the user presses back or switches to the page by hand, the caller hears nothing and the page can wait forever. When the user returns and stays a couple of seconds without a result, the caller should be told the pay is cancelled. A real paid or failed result that arrives later must still get through. If no app can open the URL, starting the pay should fail with the usual pay exception.

The last branch of commit does three things: it registers this object as the IAliPayController, builds a view intent from cacheBean.url and starts it. After that, the only road back is alipayLocalResult, which passes its code straight to onResult. The class comment says the same: the counter and wap pay open the URL and come back through the app's own scheme. Nothing here notices a user who comes back any other way.

That other way is ordinary. The URL opens in a browser or in the Alipay app, the user looks at the amount, changes their mind and presses back. No return link is followed, so alipayLocalResult is probably never called, and callBack gets neither success, failure nor cancel. H5PayPlugin commits these pays with its fragment's activity, so a web page is probably holding a callback that never fires.

The signal I need is the page itself. The activity that started the URL is paused when something covers it and resumed when the user is back in front of it. Application.ActivityLifecycleCallbacks gives me exactly that for an activity I do not own, without asking callers to forward onResume. The alternative, startActivityForResult, would deliver its answer to the activity's own onActivityResult, which this class does not control, and a browser has no meaningful result to return anyway.

A resume alone is not proof of giving up. When the pay app does follow the return link, the page may come to the front just before or just after the result is handed over, depending on how the link is received, which I would still check on devices. So I wait two seconds after the resume, and a result arriving in that time ends the wait. If the page is paused again meanwhile, the wait is dropped and starts afresh on the next resume. That also covers a brief resume between an app chooser closing and the chosen app opening.

The harder question is what to do if the guess is wrong. A user can switch back to look up an order number, stay ten seconds, then return to the browser and pay. Today that pay reports success, and it must keep doing so. So the inferred cancel cannot be final: I remember it in presumedCancelled, leave the controller registered as it is now, and let a later 0 or 1 through. Only a later cancel is swallowed, because the caller has already been told of one.

This does mean a caller can see thirdPayCancel followed by thirdPaySuccess. I prefer that to the two alternatives. Discarding the late success would tell a page that a paid order is unpaid, and lengthening the wait until such cases vanish would leave the ordinary abandoned pay hanging nearly as long as before. Whether the web side copes well with a second answer still has to be checked, but losing the paid one is clearly worse.

For the code itself, the class comment already defines 2 and 3 as cancelled, and onResult sends anything other than 0 and 1 to thirdPayCancel. I report 2 and need no new callback method or result number. From the caller's side, an abandoned pay then looks like any other cancelled one.

Take a user who opens the wap URL and presses back. Under the present lines the activity pauses, resumes, and callBack receives nothing at all. Under the new lines the pause sets left, the resume posts the watcher, and after 2000 milliseconds run calls onReturnedWithoutResult, which stops watching, sets presumedCancelled and calls onResult(2), so callBack gets thirdPayCancel once.

Now take a normal pay where alipayLocalResult(0) arrives half a second after the resume. At present onResult(0) runs, and it still does. The difference is that stopWatching first removes the pending runnable and unregisters the watcher, so no cancel follows the success. If that 0 arrives after the two seconds instead, presumedCancelled is true but the code is 0, so it still reaches onResult. A late 3 in the same position returns early.

The watcher has to be registered before startActivity. Registering it afterwards would be fine on the main thread, but if some bridge commits from a worker thread, the pause could happen before registration, and the return would then go unnoticed. Registering first creates a duty, though: if the start fails, the watcher must not linger and later announce a cancel for a pay that never opened.

That failure is real. An ACTION_VIEW intent with a scheme nobody handles throws ActivityNotFoundException, which currently escapes commit as an unchecked exception, although commit declares the pay exception for things that stop a pay from starting. I catch it, stop watching and throw the declared type, so a caller that already handles a failed start handles this one too. I do not turn it into a thirdPayFail, since a missing activity is reported by exception as well and nothing has been attempted yet.

The watcher holds the page strongly, and the application holds the watcher, so its lifetime matters. It goes away on a result, on the inferred cancel, on a failed start, and when the page is destroyed. A page destroyed and recreated while the user is away is therefore not followed, and such a pay waits for the real result as it does now. Committing the same object twice replaces the old watcher and clears presumedCancelled, so a second attempt starts clean.

I leave the other routes alone. They report through their own SDK channels and do not open a URL from this branch, and guessing there could contradict an answer the SDK is still about to give. Keeping the watcher in its own small nested class also keeps the six lifecycle methods and onActivityDestroyed from cluttering the pay, which only needs to know that the user is back with nothing to show.

Tests should pin these sequences with a controllable main looper. Pause and resume with no result yields one cancel, and only after the wait. A result inside the wait yields that result alone. Pause, resume and pause again yields nothing until the next return. A cancel inferred first and then a 0 yields cancel and then success, while one followed by a 3 yields a single cancel. Events from other activities change nothing, and an unopenable URL throws the pay exception and leaves no later cancel behind.

@@ -1,6 +1,8 @@
 package ctrip.android.pay.view.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,12 +89,17 @@
     /**
      * Alipay app pay goes through the SDK (AliPayer); the Alipay counter and wap pay open the pay
      * URL and come back through ctripalipay:// (IAliPayController); WeChat through its SDK request.
-     * Results: 0 paid, 1 failed, 2 and 3 cancelled.
+     * Results: 0 paid, 1 failed, 2 and 3 cancelled. A user who comes back from the pay URL without
+     * a result counts as cancelled; a paid or failed result that still arrives later is passed on.
      */
     static class ThirdAppPay implements ICtripPay, IAliPayController, ThirdPayResponseListener {
         private final ThirdPayCacheBean cacheBean;
         private final ICtripPayCallBack callBack;
         private Activity activity;
+        /** Follows the page while a pay URL is open, otherwise null. */
+        private ReturnWatcher returnWatcher;
+        /** The caller was told of a cancel because the user came back without a result. */
+        private boolean presumedCancelled;
 
         ThirdAppPay(ThirdPayCacheBean cacheBean, ICtripPayCallBack callBack) {
             this.cacheBean = cacheBean;
@@ -120,15 +127,45 @@
                     }
                 });
             } else {
-                GlobalDataController.putPayController(this, IAliPayController.class.getName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cacheBean.url));
+                openPayUrl();
+            }
+        }
+
+        @Override
+        public void alipayLocalResult(int resultCode) {
+            stopWatching();
+            // the caller already knows of the cancel, only a paid or failed result is news
+            if (presumedCancelled && resultCode != 0 && resultCode != 1) return;
+            onResult(resultCode);
+        }
+
+        private void openPayUrl() throws CtripPayException {
+            GlobalDataController.putPayController(this, IAliPayController.class.getName());
+            stopWatching();
+            presumedCancelled = false;
+            // before the start, so that the page's pause is not missed
+            returnWatcher = new ReturnWatcher(this, activity);
+            returnWatcher.start();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cacheBean.url));
+            try {
                 activity.startActivity(intent);
-            }
-        }
-
-        @Override
-        public void alipayLocalResult(int resultCode) {
-            onResult(resultCode);
+            } catch (ActivityNotFoundException e) {
+                stopWatching();
+                throw new CtripPayException("no app for the pay url");
+            }
+        }
+
+        private void onReturnedWithoutResult() {
+            stopWatching();
+            presumedCancelled = true;
+            onResult(2);
+        }
+
+        private void stopWatching() {
+            if (returnWatcher != null) {
+                returnWatcher.stop();
+                returnWatcher = null;
+            }
         }
 
         @Override
@@ -151,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Follows the page that opened a pay URL: when it was left and is then in front again for
+     * RETURN_WAIT_MS with no result, the pay is told that the user came back without one.
+     */
+    static class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        /** The result may come shortly after the page is resumed. */
+        private static final long RETURN_WAIT_MS = 2000;
+
+        private final ThirdAppPay pay;
+        private final Activity page;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean left;
+
+        ReturnWatcher(ThirdAppPay pay, Activity page) {
+            this.pay = pay;
+            this.page = page;
+        }
+
+        void start() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pay.onReturnedWithoutResult();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != page) return;
+            left = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page && left) {
+                handler.postDelayed(this, RETURN_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                pay.stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
